Code that keeps a private key and its certificate chain around has no direct way to learn how long that chain is good for. It has to copy the chain out and compare the dates itself, and looking only at the first certificate is easily wrong. The holder should report when its whole chain becomes valid and when it stops being valid, giving null for an empty chain.

Today the only thing the holder offers about the Java side of the chain is certificateChain(), which returns certificates.clone(). Anyone who wants to know whether the entry is still worth presenting to a peer has to take that copy, walk it, and combine the dates correctly. The combination is where mistakes creep in: a chain is usable only while every certificate in it is, so the end is the smallest notAfter and the start is the largest notBefore, not whatever the first element says.

Take a chain of two, where the first certificate runs from 1 March 2025 to 1 June 2025 and the second from 1 January 2020 to 1 May 2025. At present a caller gets a two-element array, and reading element 0 alone suggests 1 June, a month too late. With chainNotBefore() and chainNotAfter() the holder answers 1 March 2025 and 1 May 2025. For an array of length zero the caller today gets another empty array; the two new methods return null, because no certificate sets a limit.

I prefer two Date accessors to a single yes-or-no check against the clock. A caller that schedules a renewal needs the moment itself, and one that only wants a check can compare with before and after. Date is also what X509Certificate already hands out, so no conversion or time zone question comes in. The accessors belong next to certificateChain() since they summarise the same array, and they can loop over the field directly without cloning, because they never hand the array out. I compute on each call instead of storing the result: chains are short, and the work is a few comparisons.

A few edges deserve thought. The two limits can contradict each other: if one certificate expires before another begins, the start lies after the end. I report both values as they are and say so in the comment, because hiding that would cover up a misconfigured chain. certificateChain() does not look at the reference count, and these methods read only the same Java objects, so I leave them without a check too; the native address plays no part. A null element inside the array would fail with a NullPointerException in the loop, whereas cloning lets it through, but such a chain is already broken. The existing accessor keeps its behaviour, and the only other thing needed is the import of java.util.Date.

Tests should pin the two-certificate example in both orders, so that neither method can pass by looking only at the first or last element. They should also cover a single certificate, whose own dates come back, the empty chain giving null from both methods, and a pair with disjoint periods, where the start comes out later than the end. Stubbed certificates with fixed dates are probably enough for all of these.

@@ -13,6 +13,7 @@
 import io.netty.util.IllegalReferenceCountException;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Default {@link RefCountedEntry} implementation that holds a private key and a native certificate chain.
@@ -86,6 +87,36 @@
         return certificates.clone();
     }
 
+    /**
+     * Returns the moment from which every certificate of the chain is valid, or {@code null} if the
+     * chain is empty. It lies after {@link #chainNotAfter()} if the certificates share no common period.
+     */
+    public Date chainNotBefore() {
+        Date latest = null;
+        for (X509Certificate certificate : certificates) {
+            Date notBefore = certificate.getNotBefore();
+            if (latest == null || notBefore.after(latest)) {
+                latest = notBefore;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the moment at which the first certificate of the chain to expire does so, or
+     * {@code null} if the chain is empty.
+     */
+    public Date chainNotAfter() {
+        Date earliest = null;
+        for (X509Certificate certificate : certificates) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public long chainAddressValue() {
         if (refCnt() <= 0) {
